When editing an existing project experience, any change is thrown away without warning if the user taps the title bar's back button or presses the system back key. A mistaken back press after rewriting the job description or picking new dates loses all that work, and nothing goes back to the list screen. The screen should notice when the form differs from the entry it was opened with and ask whether to discard the changes before leaving. Leaving should stay immediate when nothing was changed. Save and delete should behave exactly as they do now.

Today the left button of `titleBarView` simply calls `finish()`, and the activity does not override system back, so both ways out close the screen at once. The header comment says backing out returns no result, which is right. But it also means every edit made since the screen opened is silently dropped. The date picker writes straight into `exception` and the labels, and the two text fields hold the rest. None of it survives a stray tap.

The cause is that the screen has no record of what the form looked like when it opened, so it cannot tell a real edit from an idle visit. `initData` fills the labels and fields from the entry, and nothing keeps those starting values. I will capture them right after the prefill: the two date label strings, and the name and content as they were set. That gives a fixed baseline to compare against later.

I compare against the form rather than against `exception`, for two reasons. First, `exception` is changed in place by date picks, so it no longer shows the starting state. Second, the name and content are only copied into it on save. So the comparison looks at the label text and the edit text. For the dates, the picker formats with the same `format` that `initData` uses. If the user picks the date already shown, the label string comes out identical, and that does not count as a change.

The text fields need one small decision. The save path trims both fields before storing them, so a change made only of whitespace would save the same entry anyway. I therefore compare the trimmed current text with the trimmed original. Adding a trailing space does not trigger the prompt. Changing "Foo" to "Bar" does.

For the prompt I use the platform `AlertDialog` with a short Chinese message, to match the existing toasts. It has two buttons. "放弃" calls `finish()`, and "继续编辑" just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `EditOldProjectExceptionActivity.this` as the context rather than the inherited `activity` field, because I am not sure of that field's declared type, and the dialog builder needs a real context.

I route both exits through one helper. The left button's listener calls it in place of `finish()`, and the helper finishes at once when `hasUnsavedChanges()` is false. For system back I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so the default back behaviour, and any handling `BaseActivity` may add, stays exactly as it is. I avoid calling `finish()` directly from `onBackPressed` for that reason.

The save and delete paths set `RESULT_OK` and call `finish()` themselves. They never go through the new helper or `onBackPressed`, so they are not affected. Delete still needs no confirmation and no validation, which matches the field comment on `deleteProjectException`. Discarding still sets no result, so the callers that start this screen for a result probably still see a cancel and keep the old entry, as they do now.

Here are two examples with the new lines. Say the screen opens with start "2020.01.01", name "Site A" and some content. The user changes the name to "Site B" and presses back. Today the activity closes and "Site B" is lost. Now the dialog appears, and "继续编辑" leaves the form as it was. In the second case the user opens the picker, picks 2020.01.01 again and taps the left button. The start label still reads "2020.01.01" and the trimmed texts are unchanged, so the screen closes at once, as it does today.

One edge case comes from `exception.setStartDate` having already run when a date is picked. If the user then discards, the in-memory entry holds the new date. That copy is thrown away with the activity and no result carries it, so it does not matter. The original fields are set in `initData`, which runs during creation, before any back press can arrive. I also update the header comment so it describes the new prompt instead of saying only that backing out returns nothing.

A test should pin down four things. An untouched form closes immediately on both the left button and system back. A changed name, content or date label shows the dialog. Whitespace-only changes to the text fields do not. Choosing "放弃" finishes with no `RESULT_OK` set, and choosing "继续编辑" keeps the activity and its field contents.

@@ -3,10 +3,13 @@
  * its list index under "position". The form is prefilled from the entry, and the picker and text
  * fields update it. Save and delete each return the entry, the unchanged index and a delete flag
  * with RESULT_OK, so the list screen can replace or remove the entry at that index. Validation and
- * date picking work as on the add screen, and backing out returns no result.
+ * date picking work as on the add screen, and backing out returns no result. When the form differs
+ * from the entry it was opened with, backing out first asks whether to discard the changes.
  */
 package com.mivator.labor.client.labor.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,14 @@
      */
     private int position;
 
+    /**
+     * The form as prefilled from the entry, kept to tell whether backing out would lose edits.
+     */
+    private String originalStartText;
+    private String originalEndText;
+    private String originalProjectName;
+    private String originalContent;
+
     private enum Select_Type {
         START_TIME, END_TIME
     }
@@ -98,6 +109,12 @@
         // Sets the counter for the prefilled text; for example, 40 characters of content shows
         // "40/255".
         editJobContentLength.setText(exception.getContent().length() + "/255");
+
+        // Remembers the prefilled form so a later back press can tell whether anything changed.
+        originalStartText = startTimeText.getText().toString();
+        originalEndText = endTimeText.getText().toString();
+        originalProjectName = editProjectName.getText().toString();
+        originalContent = editJobContent.getText().toString();
     }
 
     @Override
@@ -105,7 +122,7 @@
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               leaveWithConfirm();
             }
         });
 
@@ -182,6 +199,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            leaveWithConfirm();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void leaveWithConfirm() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditOldProjectExceptionActivity.this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Name and content are compared trimmed, as save trims them, so whitespace-only edits do not
+     * count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalStartText.equals(startTimeText.getText().toString())
+                || !originalEndText.equals(endTimeText.getText().toString())
+                || !originalProjectName.trim().equals(editProjectName.getText().toString().trim())
+                || !originalContent.trim().equals(editJobContent.getText().toString().trim());
+    }
+
     /**
      * 判断是否可以提交
      */
